A purchase option carries a minimum quantity, a maximum quantity and a disabled flag, but it only hands them out raw. Any screen that lets someone pick a quantity has to work out for itself whether the bounds are inclusive, what an absent bound means and how two decimals compare. Those answers can easily drift apart. The option itself should say whether a wanted quantity can be bought and, if not, why. It should also offer the closest allowed quantity, and tell whether it can be bought at all and whether its quantity is fixed. Existing getters, equality and stored forms must stay as they are.

The option knows everything needed to judge a quantity: minQuantity, maxQuantity and disabled are all its own fields. Today it does nothing with them beyond returning, parcelling, comparing, hashing and printing them. getMinQuantity and getMaxQuantity are bare accessors without a word of documentation, so a caller learns neither whether the maximum itself may be bought nor what a null bound stands for. The rule that gives these fields their meaning is left to whoever reads them.

That matters because the rule has several small traps. The bounds are BigDecimal, and the comment in equals already warns that BigDecimal.equals looks at scale, so 1.0 and 1.00 differ. A caller who tests a quantity against a bound with equals gets that wrong, and one who calls compareTo on a null bound crashes. PackageDetailActivity picks an Option out of an adapter by position and FirstRechargeActivity takes a list of options from a package, so more than one screen handles these objects. Whether either of them checks quantities today still has to be confirmed, but both are natural places to need it.

I want one method that judges a quantity and gives a reason, because a bare boolean is too little for a screen. Somebody who asks for too few needs a different message from somebody who asks for too many, and a disabled option needs a third. So checkQuantity returns a QuantityCheck value, a small nested enum with UNAVAILABLE, EMPTY, BELOW_MINIMUM, ABOVE_MAXIMUM and ACCEPTED. The texts for those cases belong to the screens, so the enum carries none.

The order of the checks is part of the contract. Disabled comes first, since no quantity can rescue a disabled option and telling the user to raise the number would mislead. A missing, zero or negative quantity comes next, then the minimum, then the maximum. I treat null as EMPTY instead of throwing, because an input field that has not been filled in is an ordinary state for a form. Zero counts as EMPTY even when the minimum is zero, as buying nothing is not a purchase.

Both bounds are inclusive and a null bound does not limit. Inclusive is the plain reading of a minimum and a maximum, and null is what Gson leaves in a field when its key is absent. I am inferring the server's intent here. In particular, if it ever sends a maximum of 0 to mean no limit, my reading would refuse everything, so that convention should be checked with whoever owns the service. I would not build a guess about it into the code.

All comparisons go through compareTo. Take an option with minQuantity 1.00 and maxQuantity 5 that is not disabled. At present a caller holding the quantity 1 gets 1.00 and 5 back from the getters and nothing more, and minQuantity.equals(new BigDecimal("1")) is false because the scales differ. With the new method, checkQuantity of 1 is ACCEPTED, 0.5 is BELOW_MINIMUM, 5 and 5.0 are ACCEPTED and 6 is ABOVE_MAXIMUM. Set disabled to true and all of these become UNAVAILABLE.

The second need is correction. A stepper or text field often wants to snap to something valid instead of showing an error. nearestQuantity returns the given quantity untouched when it is accepted, the minimum when the quantity is empty or too low, and the maximum when it is too high. For the same option, 6 gives 5, 0.5 gives 1.00 and null gives 1.00, which also makes it a sensible way to find a starting value.

The subtle part is when the bound itself is no good. Suppose the data holds a minimum of 5 and a maximum of 2. A wanted quantity of 1 is too low and would snap to 5, which is above the maximum, while 10 would snap to 2, which is below the minimum. A naive clamp would hand back one of those as if it were valid. I run the candidate bound through checkQuantity again and return null unless it is ACCEPTED. The same second check covers an absent minimum and a minimum of zero, so whatever comes back non-null is always a quantity that passes.

Null from nearestQuantity therefore means that no bound helps, and that does not always mean the option is hopeless. With only a maximum of 3, an empty quantity has no nearest value, because there is no smallest positive decimal. I considered falling back to one, but nothing here says quantities are whole numbers, and the choice of BigDecimal suggests they may not be. The caller can pick its own default, and the method's comment states the case.

Because null is ambiguous in that way, I add isSelectable to answer directly whether any quantity can be bought. A disabled option cannot be bought. Without a maximum, a sufficiently large quantity always passes the minimum. With a maximum, the maximum is the best candidate there is: if it fails, either it is not positive or it lies under the minimum, and every smaller quantity fails too. So checking the maximum alone is enough, and contradictory bounds come out as not selectable without a special rule.

hasFixedQuantity says whether both bounds exist and have the same value, so a screen can drop its quantity picker. It compares by value as well, so 1 and 1.00 count as fixed. It deliberately ignores disabled, because it describes the shape of the range and isSelectable already speaks about availability.

I thought about having the option compute a total from amount and a quantity as well. The field is simply called amount, and nothing around it says whether it is a price per unit or for the whole purchase, so a multiplication would be a guess with money attached. I leave it out. I also prefer this to a separate validator class, which would have to pull the same three values out through getters and would put the rule one step away from the fields it explains.

Existing behaviour holds. The getters keep their names, types and results and only gain comments. No instance field is added, so Gson has nothing new to map and the parcel layout has nothing new to carry; Package, which rebuilds its options through Option.CREATOR, keeps working with the same seven fields. Equality stays scale-sensitive, which now contrasts with checkQuantity, so I extend the comment in equals to say that the bounds follow the same strict rule there. The header comment gains a short account of the bounds too.

Tests should pin the edges first: a quantity equal to each bound, one just outside each, and the same value at a different scale. Then come null, zero and negative quantities, each bound absent in turn, and a disabled option given an otherwise good quantity. For nearestQuantity I want the contradictory 5 and 2 pair to yield null from both sides, a minimum of zero to yield null for an empty quantity, and every non-null result to pass checkQuantity. isSelectable needs a maximum of zero and the contradictory pair, and hasFixedQuantity needs 1 against 1.00. Instances can be built through Gson, which also exercises the key names.

@@ -2,6 +2,8 @@
  * Purchase option holding a title, amount, id, quantity bounds, disabled flag and product type.
  * Gson maps the bounds from min_quantity and max_quantity. The parcel methods, equals and hashCode
  * each cover all seven fields, so two options are equal only when every field matches.
+ * The bounds are inclusive and either may be absent. checkQuantity and nearestQuantity hold a
+ * wanted quantity against them by value, so 1 and 1.00 are the same quantity there.
  */
 package com.mercadopago.paybills.transport.dto;
 
@@ -13,12 +15,39 @@
 import java.math.BigDecimal;
 
 public class Option implements Parcelable {
+
+    /**
+     * Outcome of holding a wanted quantity against an option, in the order the checks run.
+     */
+    public enum QuantityCheck {
+        /**
+         * The option is disabled, so no quantity can be bought.
+         */
+        UNAVAILABLE,
+        /**
+         * No quantity was given, or it is zero or negative.
+         */
+        EMPTY,
+        /**
+         * The quantity is lower than the minimum.
+         */
+        BELOW_MINIMUM,
+        /**
+         * The quantity is higher than the maximum.
+         */
+        ABOVE_MAXIMUM,
+        /**
+         * The option can be bought in this quantity.
+         */
+        ACCEPTED
+    }
 
     private final String title;
     private final BigDecimal amount;
     private final int id;
     /**
      * Gson fills this from JSON key "min_quantity"; maxQuantity below uses "max_quantity".
+     * Either stays null when its key is absent, which means there is no limit on that side.
      */
     @SerializedName("min_quantity")
     private final BigDecimal minQuantity;
@@ -39,10 +68,16 @@
         return id;
     }
 
+    /**
+     * @return the lowest quantity that can be bought, or null when there is no minimum
+     */
     public BigDecimal getMinQuantity() {
         return minQuantity;
     }
 
+    /**
+     * @return the highest quantity that can be bought, or null when there is no maximum
+     */
     public BigDecimal getMaxQuantity() {
         return maxQuantity;
     }
@@ -53,6 +88,58 @@
 
     public String getProductType() {
         return productType;
+    }
+
+    /**
+     * Judges a wanted quantity against the disabled flag and the bounds.
+     *
+     * @param quantity the wanted quantity, or null when none has been entered
+     * @return the first reason to refuse the quantity, or ACCEPTED
+     */
+    public QuantityCheck checkQuantity(final BigDecimal quantity) {
+        if (disabled) {
+            return QuantityCheck.UNAVAILABLE;
+        }
+        if (quantity == null || quantity.signum() <= 0) {
+            return QuantityCheck.EMPTY;
+        }
+        if (isBelowMinimum(quantity)) {
+            return QuantityCheck.BELOW_MINIMUM;
+        }
+        if (isAboveMaximum(quantity)) {
+            return QuantityCheck.ABOVE_MAXIMUM;
+        }
+        return QuantityCheck.ACCEPTED;
+    }
+
+    /**
+     * Finds the accepted quantity closest to the wanted one: the quantity itself or one of the bounds.
+     *
+     * @return the quantity to use, or null when neither bound is acceptable in its place. That
+     * includes an empty quantity on an option without a minimum.
+     */
+    public BigDecimal nearestQuantity(final BigDecimal quantity) {
+        final QuantityCheck check = checkQuantity(quantity);
+        if (check == QuantityCheck.ACCEPTED) {
+            return quantity;
+        }
+        final BigDecimal bound = check == QuantityCheck.ABOVE_MAXIMUM ? maxQuantity : minQuantity;
+        // The bound may be absent, zero or in conflict with the other one, so it is checked as well.
+        return checkQuantity(bound) == QuantityCheck.ACCEPTED ? bound : null;
+    }
+
+    /**
+     * Tells whether at least one quantity is accepted. If the maximum is refused, so is anything lower.
+     */
+    public boolean isSelectable() {
+        return !disabled && (maxQuantity == null || checkQuantity(maxQuantity) == QuantityCheck.ACCEPTED);
+    }
+
+    /**
+     * Tells whether both bounds are the same value, which leaves no quantity to choose.
+     */
+    public boolean hasFixedQuantity() {
+        return minQuantity != null && maxQuantity != null && minQuantity.compareTo(maxQuantity) == 0;
     }
 
     @Override
@@ -120,6 +207,7 @@
             return false;
         }
         // BigDecimal.equals compares scale too, so amounts 1.0 and 1.00 make two options unequal.
+        // The same goes for the bounds, although checkQuantity takes such values as one quantity.
         if (amount != null ? !amount.equals(option.amount) : option.amount != null) {
             return false;
         }
@@ -158,4 +246,13 @@
             ", productType='" + productType + '\'' +
             '}';
     }
+
+    // Both use compareTo, which ignores scale, and an absent bound never refuses a quantity.
+    private boolean isBelowMinimum(final BigDecimal quantity) {
+        return minQuantity != null && quantity.compareTo(minQuantity) < 0;
+    }
+
+    private boolean isAboveMaximum(final BigDecimal quantity) {
+        return maxQuantity != null && quantity.compareTo(maxQuantity) > 0;
+    }
 }
